The adjustable helmet tests only ever take parts out of the adjusting table. Nothing checks that clicking a part back into its slot gives the helmet its stats again. Nothing checks that the gem count in the tooltip follows the gems actually in the table. Part placement is also written out as a loop inside the setup, so no test can put a part into a chosen slot in the same way.

Wanted:
- A shared way to click parts into the table.
- Cases showing that the stats and the tooltip follow parts taken out and put back.

Today `start` opens the table and clicks the helmet into slot 0. A loop then clicks the five parts into slots 1 to 5. It picks up slot 0's stack and wears it. The comment there says the stack in slot 0 is the very object that is worn, so the table's changes show on the worn helmet.

`armorIsAdjustedAtTheTable` relies on that. It fetches the NBT compound and reads resistance 4 and mobility 0.009. It then takes the connector out of slot 2 and reads durability 48 from the same compound. That shows the table rewrites the existing compound when a part leaves. It does not show the reverse: that putting the part back restores what was there.

The tooltip is treated the same way. `wornArmorActsOnItsWearer` checks that the full assembly lists " 2x Gem of Speed". No test checks that the line changes when a gem leaves the table.

The gap is on the file's own subject, the adjusting table. The table must recompute the helmet from whatever is currently in the part slots, in both directions. A table that only subtracts on removal, or that recomputes once when the helmet goes in, would pass every current check. I want two cases that catch that:
- One takes the connector out and clicks it back.
- One takes a speed gem out and clicks it back, watching the tooltip.

Both need to place parts at a given slot, which is what the loop in `start` already does. I turn that loop into a helper, `adjust(int first, Item... parts)`. It clicks one of each part into consecutive slots starting at `first`. It returns the stack then in slot 0.

`start` calls it with 1 and the five parts it already uses, in the same order. The setup stays click for click the same: the same `click(i + 1, parts[i], 1)` sequence. The helmet it wears is still slot 0's stack.

The new cases call the helper with a single part at slots 2 and 5. Returning slot 0 lets each call sharpen the existing claim. With `assertSame(helmet, ...)` the test pins that refitting a part keeps the same helmet object rather than swapping in a new stack. The worn-helmet comment in `start` depends on exactly that.

I could instead build the helper into `click` itself or give `start` a parameter. But JUnit's `@Before` takes no arguments. `click` is already right for single slots with an arbitrary cursor count, including the gold-plate overflow checks. A thin wrapper that only loops over it keeps both uses clear.

For the stats case, I read the three stats before touching anything:
- resistance and durability as ints
- mobility as a float via `func_74760_g`

I then empty slot 2 with `click(2, null, 0)` and repeat the known durability-of-48 check. That proves the removal took effect on this compound. Next I put the connector back through `adjust(2, ItemList.ironConnector)` and compare all three stats with what was read first. For the default setup, resistance and mobility must come back to the values read first rather than to 4 and 0.009, since the existing test reads those only after a gold plate has also gone into slot 7. Under a table that only updated on removal, durability would stay at 48 and the test would fail.

One edge case is the cursor. After `click(2, null, 0)` the cursor holds the picked-up connector. `click` overwrites the cursor with a fresh stack before the next click, so that leftover never gets in the way.

For the tooltip case, I hold left shift as the existing test does and collect the tooltip into an `ArrayList`. I confirm " 2x Gem of Speed" is there, then empty slot 5. After clearing the list and asking again, the line must be gone. I assert only its absence. I do not assume what wording a single gem produces, because that text appears nowhere in the file.

Clicking the gem back through `adjust(5, ItemList.speedGem)` must bring the exact line back. At the end I release the shift key. `Keyboard` state is probably shared across tests in the run, so I avoid leaving it held from a test I add.

The file's header comment lists what the tests check, including what happens when parts or the helmet are taken out. It would no longer cover the new cases, so I extend it to mention parts being put back. The other comments stay true:
- The worn-helmet comment in `start` still describes the stack returned by the helper.
- Nothing in the existing tests changes.

All calls in the new lines already appear in the file in the same form: `click`, `func_75139_a(0).func_75211_c()`, `func_77978_p`, `func_74762_e`, `func_74760_g`, `func_77624_a`, `Keyboard.setKeyDown`, and the `ItemList` parts. `assertFalse` and `assertSame` come from the static `Assert` import. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests the adjustable helmet on a server-side Game: start opens the adjusting table, puts the
  * helmet in slot 0 and five parts in slots 1 to 5, then wears the resulting stack. The tests check
  * the stats the parts write into the helmet's NBT, what happens when parts or the helmet are taken
- * out or the table closes, shift-click overflow, the movement change and potion effect of the worn
+ * out or the table closes, that stats and tooltip come back when a part is put back, shift-click
+ * overflow, the movement change and potion effect of the worn
  * helmet, its damage absorption for different sources, and its model, texture and creative tabs.
  */
 package de.elmelor.ac.core.items;
@@ -54,6 +55,17 @@
 		return player.field_71071_by.func_70445_o();
 	}
 
+	/**
+	 * Left-clicks one of each given part into consecutive table slots starting at first and
+	 * returns the stack then in slot 0.
+	 */
+	private ItemStack adjust(int first, Item... parts) {
+		for (int i = 0; i < parts.length; i++) {
+			click(first + i, parts[i], 1);
+		}
+		return table.func_75139_a(0).func_75211_c();
+	}
+
 	@Before
 	public void start() throws Exception {
 		game = new Game(Side.SERVER);
@@ -63,13 +75,9 @@
 		game.rightClick(BlockPos.field_177992_a);
 		table = (ContainerAdjustingTable) player.field_71070_bA;
 		click(0, armor, 1);
-		Item[] parts = { ItemList.ironPlate, ItemList.ironConnector, ItemList.ironPlate, ItemList.speedGem, ItemList.speedGem };
-		for (int i = 0; i < 5; i++) {
-			click(i + 1, parts[i], 1);
-		}
 		// The stack in slot 0 is the very object that is worn, so changes the table makes to it
 		// show on the worn helmet.
-		helmet = table.func_75139_a(0).func_75211_c();
+		helmet = adjust(1, ItemList.ironPlate, ItemList.ironConnector, ItemList.ironPlate, ItemList.speedGem, ItemList.speedGem);
 		player.field_71071_by.field_70460_b[3] = helmet;
 	}
 
@@ -102,6 +110,42 @@
 		assertEquals(1, drop.field_70163_u, 0);
 		assertSame(armor, drop.func_92059_d().func_77973_b());
 		assertNull(table.func_75139_a(0).func_75211_c());
+	}
+
+	@Test
+	public void partPutBackRestoresTheStats() {
+		// The stats read with all five parts in place must come back on the same compound once
+		// the connector taken out of slot 2 is clicked back in, and the helmet stays the same
+		// object.
+		NBTTagCompound tag = helmet.func_77978_p();
+		int resistance = tag.func_74762_e("resistance");
+		int durability = tag.func_74762_e("durability");
+		float mobility = tag.func_74760_g("mobility");
+		click(2, null, 0);
+		assertEquals(48, tag.func_74762_e("durability"));
+		assertSame(helmet, adjust(2, ItemList.ironConnector));
+		assertEquals(resistance, tag.func_74762_e("resistance"));
+		assertEquals(durability, tag.func_74762_e("durability"));
+		assertEquals(mobility, tag.func_74760_g("mobility"), 1e-6);
+	}
+
+	@Test
+	public void tooltipFollowsTheGemsInTheTable() {
+		// Taking one speed gem out of slot 5 drops the line for two gems, and clicking it back
+		// brings the line back.
+		Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true);
+		ArrayList<String> tooltip = new ArrayList<>();
+		armor.func_77624_a(helmet, player, tooltip, false);
+		assertTrue(tooltip.contains(" 2x Gem of Speed"));
+		click(5, null, 0);
+		tooltip.clear();
+		armor.func_77624_a(helmet, player, tooltip, false);
+		assertFalse(tooltip.contains(" 2x Gem of Speed"));
+		assertSame(helmet, adjust(5, ItemList.speedGem));
+		tooltip.clear();
+		armor.func_77624_a(helmet, player, tooltip, false);
+		assertTrue(tooltip.contains(" 2x Gem of Speed"));
+		Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
 	}
 
 	@Test
